The feedback photo screen can return only one image. The gallery picker is hard-wired to a limit of one, and the result carries just the first image's original path, so a feedback form that wants several screenshots cannot get them from this screen. Callers should be able to say how many gallery images may be picked, and get back the original paths of all of them. Existing callers that pass nothing and read "imgFile" must see exactly today's behaviour: one image, result code 2.

Today the screen does one narrow job. It opens as a bottom panel with three buttons. Capture writes a timestamped jpg under a temp folder on external storage and hands its Uri to `takePhoto.onPickFromCapture`. Select calls `takePhoto.onPickMultiple(1)`. Back finishes. When the library calls `takeSuccess`, the activity puts `result.getImages().get(0).getOriginalPath()` into the extra "imgFile", sets result code 2 and finishes. `takeFail` and `takeCancel` only delegate to the superclass and return nothing.

The limitation is plain in those lines. The select path already uses the library's multiple-pick entry point, but with a constant 1. The success path reads index 0 and ignores everything after it. So the code is half set up for several images and then closes the door twice: once at the picker and once at the result. Anyone wanting three screenshots on a feedback form would have to open this screen three times.

What I want is a caller-controlled limit for gallery picks, plus a result that carries every picked path. The existing contract must stay untouched. `YjfkActivity` starts this activity with a bare `new Intent(context, YjfkPhotoUploadActivity.class)` and request code 1, and it probably reads "imgFile" when result code 2 arrives. So the default limit has to stay 1, "imgFile" has to keep holding the first image's original path, and the result code stays 2. The test in `AccountTest` only checks the component class name of the launch intent, so that keeps passing as long as the class name is the same.

For the input side, I read an int extra named "maxCount" from `getIntent()` in `onCreate`, right before the `TakePhoto` instance is fetched, and store it in a field. The select listener then passes that field to `onPickMultiple` instead of the literal 1. I put the reading in a small static helper that falls back to the default of 1 when the extra is missing or not positive. A caller passing 0 or a negative number is almost certainly a mistake, and silently allowing zero picks would make the button useless. Clamping to 1 keeps the screen working. I set no upper bound. Nothing in this file suggests a maximum, and the picker presumably copes with whatever count it is given, so inventing a cap of my own would be guesswork.

I expose the key names as public constants, `EXTRA_MAX_COUNT` and `EXTRA_IMG_FILES`, so callers need not repeat string literals. I also add a static `newIntent(Context, int)` factory that builds the launch intent with the limit set. The bare intent that `YjfkActivity` uses still works unchanged, because the extra is optional. The factory is a convenience for new callers, not a requirement.

For the output side, `takeSuccess` now walks `result.getImages()`, collects each `getOriginalPath()` into an `ArrayList<String>` and puts it under "imgFiles" with `putExtra`, which Intent supports for string array lists. The "imgFile" line stays exactly as it is, still `result.getImages().get(0).getOriginalPath().toString()`. That keeps its value and its failure behaviour identical for old callers. I deliberately return original paths in the list too, not compressed ones. The existing single path is the original, and mixing the two kinds between "imgFile" and "imgFiles" would be confusing. The `Log.e` of the compressed path stays as it is.

Another option would be to change "imgFile" itself into an array or a joined string. That would break every current reader of the extra, and a joined string would also need a separator that cannot occur in a path. Adding a second extra next to the first is the compatible route. I also considered a separate button or mode for multi-select. But `onPickMultiple` already takes the count, so one parameter covers both cases without touching the layout.

The capture path needs no change. `onPickFromCapture` yields a single image, so after capture "imgFiles" holds one entry equal to "imgFile". The capture file naming, the folder creation and the compression call all stay as they are. `maxCount` only affects gallery picks, and the comments should say so.

On edge cases: with an empty image list, `takeSuccess` still fails at `get(0)`, just as it does today. The loop before it adds nothing and does no harm. I am not changing that behaviour here, since it is not part of this feature. If a user picks fewer images than the limit, the list simply holds what was picked, in the order the library returns them. `takeFail` and `takeCancel` keep returning nothing, so a caller that sees no result code 2 behaves as before.

Some comments have to be mended. The class header says the screen hands "its path" back and that success returns only "imgFile". It needs to mention the optional "maxCount" and the new "imgFiles" extra. The inline comment on the select button says the limit is 1 and the result holds at most one image, which stops being true once the limit comes from the caller. The comment in `takeSuccess` about the caller getting the first image's original path should now also explain the list.

Here is an example with the existing caller. The intent has no "maxCount" extra. Today the picker opens with limit 1, and picking `/sdcard/DCIM/a.jpg` returns result code 2 with "imgFile" = "/sdcard/DCIM/a.jpg". After the change, `maxCount` reads as 1, the picker opens with limit 1, and the result has the same code and the same "imgFile". It also carries "imgFiles" = ["/sdcard/DCIM/a.jpg"]. The old caller simply never reads the extra key.

Now a new caller using `newIntent(context, 3)`. The user picks `a.jpg` and `b.jpg`. Today this is impossible, because the limit is fixed at 1. With the new lines the picker allows up to 3, "imgFile" is `a.jpg`'s original path, and "imgFiles" holds both paths in order. If the same caller passes 0 or -2, the helper returns 1 and the screen behaves exactly like today.

A test should pin down three things. First, the limit helper maps a missing extra, 0 and negative values to 1 and passes positive values through. Second, `newIntent` targets this class and carries the count under "maxCount". Third, a success with several images puts all original paths under "imgFiles" while "imgFile" stays equal to the first one. The existing assertion on the component class name in `AccountTest` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user take a photo or pick one from the gallery, and hands its path back to the caller.
+ * Lets the user take a photo or pick images from the gallery, and hands their paths back to the
+ * caller. The optional int extra "maxCount" sets how many gallery images may be picked; when it
+ * is absent or not positive, only one can be picked.
  * onCreate styles the window as a full-width panel at the bottom that closes on an outside touch.
  * It wires the capture, pick and back buttons to the single TakePhoto instance from getTakePhoto.
  * The library reports through takeSuccess, takeFail and takeCancel; only takeSuccess returns data,
- * as result code 2 with the extra "imgFile".
+ * as result code 2 with the extra "imgFile" (original path of the first image) and the extra
+ * "imgFiles" (original paths of all picked images, in order).
  */
 package com.gallatro.ui.coupon;
 
@@ -26,17 +29,27 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.gallatro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  *   意见反馈图片上传
  */
 public class YjfkPhotoUploadActivity extends TakePhotoActivity {
+    /** 可选：相册最多可选择的图片数量，缺省为 1 */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** 返回：全部所选图片的原始路径 */
+    public static final String EXTRA_IMG_FILES = "imgFiles";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private TakePhoto takePhoto;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context = this;
 
@@ -59,6 +72,9 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setFinishOnTouchOutside(true);
 
+        // 相册选择的上限由调用方通过 EXTRA_MAX_COUNT 传入，缺省只选一张
+        maxCount = readMaxCount(getIntent());
+
         //获得TakePhoto实例
         takePhoto = getTakePhoto();
 
@@ -80,8 +96,9 @@
         findViewById(R.id.btnPickBySelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiple-pick with a limit of 1, so the result holds at most one image.
-                takePhoto.onPickMultiple(1);
+                // Multiple-pick limited to maxCount (1 unless the caller asked for more), so the
+                // result holds at most that many images. Capture always yields a single image.
+                takePhoto.onPickMultiple(maxCount);
                 takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
             }
         });
@@ -124,15 +141,40 @@
         Log.e("zp", "=" + new File(result.getImage().getCompressPath().toString()));
 
         Intent intent = new Intent();
-        // The caller gets the original path of the first image, not the compressed path logged
-        // above.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (TImage image : result.getImages()) {
+            paths.add(image.getOriginalPath());
+        }
+        // The caller gets original paths, not the compressed path logged above: "imgFile" keeps
+        // the first image for existing callers, "imgFiles" carries every picked image in order.
         intent.putExtra("imgFile", result.getImages().get(0).getOriginalPath().toString());
+        intent.putExtra(EXTRA_IMG_FILES, paths);
 
         setResult(2,intent);
         finish();
     }
 
 
+    /**
+     * 构造启动本页面的 Intent。
+     *
+     * @param context  调用方
+     * @param maxCount 相册最多可选的图片数量，小于 1 时按 1 处理
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, YjfkPhotoUploadActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的选择上限；未传或传入非正数时回退为默认的 1 张。
+     */
+    private static int readMaxCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count < 1 ? DEFAULT_MAX_COUNT : count;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
